The settings screen hands an init URI to the application settings screen only when the URI comes in the intent that creates the activity. If the settings screen is already open and receives a new intent carrying an init URI, the URI is never forwarded. An init URI that has been captured but not yet forwarded is also lost if the activity is recreated before its first resume. Init links should open the application settings screen in both situations, and still do so only once, without replaying a launch URI after recreation.

Today the init URI is handled entirely in onCreate and onResume. onCreate reads getIntent().getData(), and when savedInstanceState is null and MainActivityFromUri.isInitUri accepts the URI, stores it in pendingUri. onResume checks pendingUri, starts AppSettingActivity with that data and clears the field, so every later resume does nothing. The comment in onCreate states the intent behind the savedInstanceState check: a recreated activity must not replay the URI.

That design covers one path only, the intent that creates a fresh instance. Nothing in this class overrides onNewIntent, so when the activity already exists and the system delivers a new intent to it, as it does for a singleTop or reordered task, onCreate is not called and pendingUri is never set. The base class probably does not handle this either, since the URI logic lives wholly here. getIntent() also keeps returning the old intent, so even a later read would see the stale data. An init link tapped while the settings screen is open therefore brings the screen to the front and stops there.

The second gap comes from the same check that prevents replay. If the activity is created with an init URI and then destroyed and recreated before onResume has run, for example when it is stopped behind another screen that opens at once and the process is reclaimed, the new instance sees a non-null savedInstanceState and ignores the intent on purpose. The captured URI lives only in a field, so it vanishes with the old instance and is never forwarded.

Take two concrete runs. First, the screen is open and an intent arrives whose data isInitUri accepts. Now onResume follows the delivery, pendingUri is null and nothing opens. With the new lines, onNewIntent calls setIntent with the new intent and captures the URI, and the onResume that follows starts AppSettingActivity with it and clears the field. Second, a fresh launch with an init URI is recreated before the first resume. Now the recreated onCreate skips the intent and pendingUri stays null. With the new lines, onSaveInstanceState has written the still-pending URI under a private key, and the recreated onCreate restores it, so the next onResume forwards it once.

I want a single place that decides whether an intent carries an init URI, because onCreate and onNewIntent now need the same test. I pull the existing logic into a private helper that takes an intent, which may be null, reads its data and sets pendingUri only when isInitUri accepts it. The null case is already exercised today: on first creation, onCreate passes a null URI to isInitUri whenever the intent has no data, so calling it the same way from the helper adds no new assumption about that method.

A detail in the helper matters for onNewIntent. A new intent without an init URI must not wipe a URI that is still pending. In practice onResume clears the field promptly, so this is rare, but overwriting with null would be wrong if it ever happened, so the helper only ever assigns an accepted URI and leaves the field alone otherwise. onCreate on a fresh instance starts from null, so there the behaviour matches the old lines exactly.

For recreation, I considered dropping the savedInstanceState check and simply re-reading the intent on every onCreate. That would bring back exactly the replay the existing comment guards against: after the URI has been forwarded and cleared, each rotation would open the application settings again. Storing the pending value in the saved state keeps the rule that a recreated instance never looks at the launch intent, while still carrying across the one case where forwarding has not happened yet. Because onResume nulls the field before any later save, and onSaveInstanceState writes the key only when the field is non-null, a URI that has already been forwarded is never saved and never restored.

Uri is Parcelable, so putParcelable and getParcelable are enough and no new import is needed. The key is a new private constant used only inside this activity's own saved state, so no stored setting or server protocol depends on it. When the key is absent, getParcelable returns null and pendingUri stays null, which is the present behaviour for any recreated instance.

In onNewIntent I call super first, then setIntent, then the helper. setIntent keeps getIntent() consistent with what the user most recently opened, which is what the rest of the activity and the base class would expect. I rely on the Activity contract that onResume follows onNewIntent for a resumed or stopped activity, which is the normal lifecycle, so no extra forwarding call is needed and the launch logic stays in one spot in onResume.

onResume and onCreate are declared public in this class even though the framework declares them protected, which suggests the base class may widen lifecycle methods. To avoid clashing with a possible public override in the base class, I declare onNewIntent and onSaveInstanceState public as well. Widening is always legal, so this compiles whichever way the base class declares them.

The forwarding itself in onResume stays as it is: same target class, same setData, startActivity rather than the result launcher, and the same clearing afterwards. I only adjust its short comment so it says the URI may come from the launch intent, a new intent or the saved state, and put the stray closing brace of the method on its own line while I am there. The file header describes the old single path, so I rewrite its last sentence to mention onNewIntent and the saved state. I also update the pendingUri javadoc and replace the onCreate comment about not replaying the URI with one that explains what is restored instead. I add one debug log in the helper when a URI is captured, matching the existing debug log at launch. It makes the new entry path traceable and changes nothing else.

Nothing in updateInfoPreferences, onPreferencesReady, launchIntent or the result handling changes. clearInvalidServiceCode still runs only in onCreate. I leave it there because a new intent does not replace the instance or its preference state, and running it again would be a separate decision about service codes, not about URI forwarding.

A test should pin down these behaviours. A running activity that receives an init URI through onNewIntent starts AppSettingActivity exactly once, on the following resume. A new intent without an init URI, or with no data at all, starts nothing and leaves a still-pending URI untouched. A fresh launch with an init URI that is recreated before resuming forwards it once after recreation. A launch that has already forwarded its URI and is then recreated, for instance by rotation, forwards nothing, so the saved state must not contain the key. A recreation with no saved key behaves as today.

One more edge case: onNewIntent can arrive while a previous init URI is already pending, for example if two intents are delivered before any resume. The later accepted URI replaces the earlier one and only the latest is forwarded. That seems right for links the user opens in quick succession, and it keeps the rule of one launch per resume.

@@ -3,8 +3,10 @@
  * ServiceCodeManager values. onPreferencesReady detaches those four preferences into
  * infoPreferences, and updateInfoPreferences adds back each one whose data is present. Activities
  * started through launchIntent return through the result launcher, which runs
- * updateInfoPreferences again. An init URI in the launch intent is captured in onCreate and
- * forwarded once, on the next onResume, to AppSettingActivity.
+ * updateInfoPreferences again. An init URI in the launch intent is captured in onCreate, or in
+ * onNewIntent when the activity is already running, and forwarded once, on the next onResume,
+ * to AppSettingActivity. A URI that is still pending when the activity is recreated is kept in
+ * the saved instance state.
  */
 package com.garrebex.voip.android.smartpbx.setting;
 
@@ -35,7 +37,12 @@
 public class SettingActivity extends BaseSettingActivity {
 	private static final String TAG = "SettingActivity";
 	/**
+	 * Saved instance state key of the init Uri that has not been forwarded yet.
+	 */
+	private static final String KEY_PENDING_URI = "pending_uri";
+	/**
 	 * Startup Uri in order to launch application setting screen directly.
+	 * Set from the launch intent, a new intent or the saved instance state.
 	 */
 	private Uri pendingUri = null;
 
@@ -149,13 +156,31 @@
 		// Clear invalid service code
 		ServiceCodeManager.getInstance().clearInvalidServiceCode();
 
-		Uri uri = null;
-		if (getIntent() != null) {
-			uri = getIntent().getData();
-		}
-		// Captured only on first creation, so a recreated activity does not replay the URI.
-		if (savedInstanceState == null && MainActivityFromUri.isInitUri(uri)) {
-			pendingUri = uri;
+		if (savedInstanceState == null) {
+			capturePendingUri(getIntent());
+		} else {
+			// A recreated activity does not replay the launch URI. Only a URI that was captured
+			// but not yet forwarded before the recreation is restored.
+			pendingUri = savedInstanceState.getParcelable(KEY_PENDING_URI);
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The activity is already running, so onCreate is not called again. onResume follows
+		// this call and forwards the captured URI.
+		capturePendingUri(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept only while it has not been forwarded, so a recreation before onResume does not
+		// lose it.
+		if (pendingUri != null) {
+			outState.putParcelable(KEY_PENDING_URI, pendingUri);
 		}
 	}
 
@@ -164,14 +189,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Uri init
+		// Uri init, captured from the launch intent, a new intent or the saved state
 		if (pendingUri != null) {
 			Logger.debug(TAG, "moconavi init");
 			Intent intent = new Intent(this, AppSettingActivity.class).setData(pendingUri);
 			startActivity(intent);
 			// Cleared after launching so later resumes do not open the screen again.
 			pendingUri = null;
-		}	}
+		}
+	}
 
 	/**
 	 * Start activity using value-specified intent.
@@ -190,4 +216,20 @@
 		}
 	}
 
+	/**
+	 * Keep the data Uri of the intent for onResume if it is an init Uri.
+	 * Any other Uri leaves the pending Uri as it is.
+	 * @param intent intent whose data is checked, may be null
+	 */
+	private void capturePendingUri(Intent intent) {
+		Uri uri = null;
+		if (intent != null) {
+			uri = intent.getData();
+		}
+		if (MainActivityFromUri.isInitUri(uri)) {
+			Logger.debug(TAG, "init uri captured");
+			pendingUri = uri;
+		}
+	}
+
 }
